The tests for the request-signing interceptor leave part of its behaviour unchecked. The clock never moves, so nothing shows that the token follows the seconds or that a JSON POST's sign changes with it. A JSON POST is never checked for its own token, sign format, method or original query. No POST with a non-JSON body is tried, so nothing shows that such a request is signed by its query string rather than its body. Please cover these cases and keep every existing check, because a slip in any of them would make signed requests fail at the receiver.

The interceptor under test gets its time from an anonymous BaseProvider whose getCurrentTime returns the literal 12345678L. That makes the token predictable, and the GET case duly expects "12345". It also means that every request in this class is signed at the same instant. An interceptor that worked out its token once and kept it for ever would satisfy these assertions just as well as one that reads the clock for each request.

The POST side is thin too. The signs of two JSON bodies are compared with each other, and one is compared with the GET sign, but only through assertNotEquals. That assertion is content when one side is null or malformed, so it says little about whether a POST is properly signed. The 40-digit hexadecimal pattern is applied only to the GET. The POST's token, its method and its original id parameter are worth stating directly as well.

The third gap is the choice of signing input. The post helper always sends application/json, and its comment says that only the choice of signing input differs from the GET case. The GET is described as signed over its query string. A POST whose body is not JSON is the interesting combination: it has a body, yet I take the rule to be that only JSON bodies are signed and everything else goes by the query. With the content type fixed inside the helper, no test can ask that question.

For the clock I want a field that the provider reads, clockMillis, starting at the same 12345678L. The existing expectation of "12345" then holds as it stands, and a test that cares about time assigns another value before sending. The alternative is to build a second interceptor with its own provider for each instant, but that repeats the anonymous class and loses something: moving the clock under one interceptor is exactly what reveals a token that is computed once and kept. JUnit creates a new instance of the class for each test method, so a moved clock does not leak into another test.

The instants should sit on the edges of a second. At 12345000 and 12345999 the division by 1000 gives 12345, and at 12346000 it gives 12346. Under the present lines none of these can be expressed, since the clock answers 12345678 whatever the test does. With the field, the first two requests must carry token "12345" and the third "12346". The present value already rules out rounding, because 12345.678 would round up to 12346; the new values add the exact start and end of the second, and the step to the next one.

I use a JSON POST for the clock test and compare signs as well as tokens. With the same body, the two requests inside one second should have equal signs, which shows that the millisecond part does not reach the signed input. The request in the next second should have a different sign, which shows that the token does. I do not make the same claim for a GET, because whether its signed query string already includes the token is something I would have to check in the interceptor first.

For the content type, I give post a second form that takes the id, the body and the type, and let the one-argument form call it with "1" and the JSON type it uses today. Existing calls therefore build the same request as before. The form case then sends "a=1" and "a=2" with id 1 and expects one sign for both, and sends "a=1" with id 2 and expects a different one. Both halves are needed: equal signs alone would also come from an interceptor that signs a constant, and the changed id excludes that.

Equality has a trap of its own, since two missing signs are equal as well. So I read signs in the new cases through a small helper, signOf, which first checks the same 40-digit pattern the GET case uses, with the sign as the failure message. A plain param helper reads any query parameter from the rewritten URL. I leave the older assertions in their current wording, because rewriting them to use the helpers would add churn without checking anything more.

The GET case gains one assertion, that id is still "1" next to the added token. The JSON POST gets a test of its own for its method, id, token and sign format. Two things stay out on purpose. I do not compare the forwarded body with the one sent, because these tests use no accessor for it so far and I would want to confirm what the request type offers. I also do not claim that a JSON POST's sign ignores the query, since that deserves a look at the interceptor before a test fixes it.

The interceptor probably decides by the content type carried in the request body, and the form case rests on that. If the case fails, the question is whether the interceptor or my reading of the rule is wrong, and the expectation should not be loosened until that is settled. Nothing outside the tests needs to change, and no new import is required.

@@ -30,9 +30,11 @@
 public class LsSignInterceptorTest {
 
     /**
-     * A fixed clock of 12345678 ms makes the token predictable: 12345678 / 1000 truncates to 12345
-     * seconds.
+     * The clock the interceptor reads, in milliseconds. The initial 12345678 ms makes the token
+     * predictable: 12345678 / 1000 truncates to 12345 seconds. A test may move it between requests.
      */
+    private long clockMillis = 12345678L;
+
     private final LsSignInterceptor interceptor = new LsSignInterceptor(new BaseProvider() {
         @Override
         public String getHost() {
@@ -41,7 +43,7 @@
 
         @Override
         public long getCurrentTime() {
-            return 12345678L;
+            return clockMillis;
         }
     });
 
@@ -68,12 +70,29 @@
         return sent[0];
     }
 
+    private static String param(Request request, String name) {
+        return HttpUrl.parse(request.url()).queryParameter(name);
+    }
+
+    /**
+     * Reads the sign and checks its format first, so that two missing signs never count as equal.
+     */
+    private static String signOf(Request request) {
+        String sign = param(request, "sign");
+        assertTrue(sign, sign != null && sign.matches("[0-9A-Fa-f]{40}"));
+        return sign;
+    }
+
     /**
      * Same URL as the GET case with a JSON body, so only the choice of signing input differs.
      */
     private static Request post(String body) {
-        return new Request.Builder().url("http://127.0.0.1:8080/api/v1/orders?id=1")
-                .method("POST", RequestBodyBuilder.build(body.getBytes(StandardCharsets.UTF_8), "application/json; charset=UTF-8")).build();
+        return post("1", body, "application/json; charset=UTF-8");
+    }
+
+    private static Request post(String id, String body, String contentType) {
+        return new Request.Builder().url("http://127.0.0.1:8080/api/v1/orders?id=" + id)
+                .method("POST", RequestBodyBuilder.build(body.getBytes(StandardCharsets.UTF_8), contentType)).build();
     }
 
     @Test
@@ -82,6 +101,8 @@
         Request get = send(new Request.Builder().url("http://127.0.0.1:8080/api/v1/orders?id=1").method("GET", null).build());
         HttpUrl url = HttpUrl.parse(get.url());
         assertEquals("12345", url.queryParameter("token"));
+        // The original query survives next to the added parameters.
+        assertEquals("1", url.queryParameter("id"));
         // The sign itself is the failure message, so a mismatch shows the actual value.
         assertTrue(url.queryParameter("sign"), url.queryParameter("sign").matches("[0-9A-Fa-f]{40}"));
         assertEquals("GET", get.method());
@@ -94,4 +115,39 @@
         // The GET sign and the POST sign differ even though the URL is the same.
         assertNotEquals(url.queryParameter("sign"), signA);
     }
+
+    @Test
+    public void jsonPostKeepsMethodAndQueryAndIsSigned() throws IOException {
+        Request sent = send(post("{\"a\":1}"));
+        assertEquals("POST", sent.method());
+        assertEquals("1", param(sent, "id"));
+        assertEquals("12345", param(sent, "token"));
+        signOf(sent);
+    }
+
+    @Test
+    public void tokenAndJsonSignFollowTheClockBySeconds() throws IOException {
+        // The first and last millisecond of one second, then the start of the next.
+        clockMillis = 12345000L;
+        Request first = send(post("{\"a\":1}"));
+        clockMillis = 12345999L;
+        Request last = send(post("{\"a\":1}"));
+        clockMillis = 12346000L;
+        Request next = send(post("{\"a\":1}"));
+
+        assertEquals("12345", param(first, "token"));
+        assertEquals("12345", param(last, "token"));
+        assertEquals("12346", param(next, "token"));
+        // Same body throughout, so only the token can change the sign.
+        assertEquals(signOf(first), signOf(last));
+        assertNotEquals(signOf(last), signOf(next));
+    }
+
+    @Test
+    public void formPostIsSignedByItsQueryNotItsBody() throws IOException {
+        String form = "application/x-www-form-urlencoded; charset=UTF-8";
+        String sign = signOf(send(post("1", "a=1", form)));
+        assertEquals(sign, signOf(send(post("1", "a=2", form))));
+        assertNotEquals(sign, signOf(send(post("2", "a=1", form))));
+    }
 }
